The `invoke` function of `CallbackDispatcher` is hard to follow as a map from label to action. The branches for pasting digits, the VPN feature dialog and server selection each hold a whole flow inline, nested several levels deep. Labels 4 and 16 repeat one body, as do labels 11 and 18, so a fix to one can miss its twin. Please restructure these branches so that `invoke` shows briefly what each label does and no behaviour is written twice. Every label number, result and side effect must stay as it is for existing callers.

`invoke` is one `when` over `label`, and its job is to say which action belongs to which number. Three branches work against that. Label 7 reads the clipboard, filters digits and updates a field, label 13 builds and shows a dialog, and label 17 selects a VPN server and may reconnect. Each of them runs to more than thirty lines, so a reader who looks up a number has to scroll through complete flows to find the next one.

The second problem is duplication. Labels 4 and 16 both cast `target` to `DialogAction` and call `perform()`. Labels 11 and 18 both cast `obj` to `Int`, cast `target` to `SerialDescriptor` and build the same string from the element name and the element's serial name. Only the copy under 11 carries a comment that explains the format, so someone who changes the format under 18 has no hint that a twin exists.

The numbers themselves have to stay. `DescriptorData` passes 18, `ProfileSettingsClickListener` passes both 16 and 4, `SelectVpnServerFragment` passes 17 and `PrivacySettingsFragment` passes 13. I therefore give one branch two labels, `4, 16` and `11, 18`, instead of retiring one number of each pair. All four numbers remain valid, and each body exists once.

For the three long flows I move the work into private functions in the same class and leave only the casts in the `when`. The branch for 7 becomes a single call that casts `obj` to `MenuItem` and `target` to `NumberInputView`. The functions then take typed parameters, so their signatures state what each label expects, and the bodies no longer depend on a smart cast of the `Any` property `target`.

I considered replacing the numbered class with a separate class per callback. That would be cleaner in the abstract, but it would force every construction site to change, while the confusion sits inside `invoke`. I also considered naming the numbers with constants. Callers pass plain integers today, so constants used only here would add a second vocabulary without shortening the long branches.

The order of the casts deserves care, because the documentation above `invoke` promises a `ClassCastException` for a wrong type. In all three long branches `obj` is cast first and `target` second. Kotlin evaluates arguments from left to right, so I put the `obj` parameter first in `pasteDigits`, `showFeatureDialog` and `selectServer`. If both values are wrong, the cast that fails is still the one on `obj`.

Return values also need a check, since `invoke` returns `Any?`. The three branches end in `Unit` now. The new functions have no declared result, so calling them yields `Unit` as well, including when they leave through an early `return`. A caller that looks at the result therefore sees no difference.

The paste flow splits naturally into reading the clipboard and using the text. Today a mutable `clipText` is filled inside a `try`, and a mutable `digitsOnly` is filled by a loop over a `StringBuilder`. I let one function return the first item's text or null, and I replace the loop with `filter`, which keeps the same `Character.isDigit` test. The conversion with `toString()` stays outside the `try`, where it is now, so the set of failures that are swallowed does not grow.

Take a clipboard that holds "a1-b2 3" and a tap on the item whose id is `R.id.paste`. The present loop appends '1', '2' and '3', sets the field to "123" and places the cursor at position 3. With `filter` the result is also "123", and the cursor call is unchanged. If the clip is empty, `clipText` is null, `digitsOnly` is "" on both paths, and the field is cleared. Any other menu item leaves the field alone.

The feature dialog only runs when the fragment has a context, and that is expressed today by wrapping the whole flow in a `let`. An early return says the same thing and removes one level of nesting. I keep the sequence of string lookups, dialog creation, lifecycle binding and `show`. The nested `FrameLayout` and `ScrollView` go into their own small function, because their padding rules are a separate concern from the dialog's texts.

Server selection is the branch where order matters most. The analytics event is logged before `prepare()`, the id is saved before the server is resolved, and `selectedServer` is published before the client state is examined. I keep that sequence intact in one function. Splitting it further would mean passing the manager between functions, and the gain would be small. The activity check becomes a safe cast with an early return, which treats a null activity and one of another type alike, as the present `if` does.

Consider a tap while `clientState.value` is `VpnClientState.CONNECTED`. Today the branch stores a weak reference to the activity, sets the trigger to "settingsChangeServer" and calls `reconnect(false)`. The new function reaches the same three statements, because the condition is the same. With `DISCONNECTED` both versions skip them and go straight to the final `MiscHelpers` call.

The clipboard function takes a `Context`, so the file needs an import for that type. The documentation above `invoke` describes results per label, and those statements stay true, including that 11 and 18 return a `String`. I add a sentence there that the longer branches only cast and hand over, so that the next person puts a new long flow in a function too.

Tests should pin down the label contract and not the private functions. One should check that 4 and 16 each call `perform()` exactly once and return `Unit`, and another that 11 and 18 give equal strings for the same descriptor and index. For label 7, useful cases are mixed text, an empty clip, a clip item without text and a menu item other than paste. For label 17, a detached fragment should leave the stored server untouched, and the reconnect should depend on the client state. That last test probably needs a fake behind `VpnManagerProvider`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.Window
@@ -71,6 +72,9 @@
      * ClassCastException. Side-effect branches return Unit, 11 and 18 return a String, 6 returns
      * the predicate's Boolean and 3 returns what W returns. Any label not listed, negative ones
      * included, returns the Window's Context.
+     *
+     * Labels listed together run the same branch. The longest branches only cast here, argument
+     * first and target second, and hand over to a private function below.
      */
     override fun invoke(obj: Any?): Any? = when (label) {
         0 -> {
@@ -100,7 +104,7 @@
             CertificateChainCleaner.W(((target as KeyedEntryLookup).j(obj) as LookupEntry).e)
         }
 
-        4 -> {
+        4, 16 -> {
             (target as DialogAction).perform()
             Unit
         }
@@ -125,45 +129,7 @@
             predicate(obj as String)
         }
 
-        7 -> {
-            val item = obj as MenuItem
-            target as NumberInputView
-            // Only the paste item is handled; any other menu item leaves the field untouched and
-            // still returns Unit.
-            if (item.itemId == R.id.paste) {
-                val context = target.context
-                var clipText: CharSequence? = null
-                // Any failure while reading the clipboard is printed and treated as an empty clip.
-                try {
-                    val clipboardService = context.getSystemService("clipboard")
-                    val primaryClip = (clipboardService as ClipboardManager).getPrimaryClip()
-                    // Only the first clip item is read; getText is null for non-text items, and
-                    // that case also ends in an empty string.
-                    if (primaryClip != null && primaryClip.getItemCount() >= 1) {
-                        clipText = primaryClip.getItemAt(0).getText()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Keeps only digits, so a clip of "a1-b2 3" becomes "123". Character.isDigit also
-                // accepts non-ASCII digits. An empty or unreadable clip clears the field.
-                var digitsOnly = ""
-                if (clipText != null) {
-                    val sb = StringBuilder()
-                    for (char in clipText.toString()) {
-                        if (Character.isDigit(char)) {
-                            sb.append(char)
-                        }
-                    }
-                    digitsOnly = sb.toString()
-                }
-                val binding = target.binding
-                binding.numberInput.setText(digitsOnly)
-                // Puts the cursor after the last pasted digit.
-                binding.numberInput.setSelection(binding.numberInput.length())
-            }
-            Unit
-        }
+        7 -> pasteDigits(obj as MenuItem, target as NumberInputView)
 
         8 -> {
             val binding = obj as FragmentOauthEmailRequestBinding
@@ -197,7 +163,7 @@
             Unit
         }
 
-        11 -> {
+        11, 18 -> {
             val index = obj as Int
             // Formats element index as "name: serialName"; an Int element named id gives "id:
             // kotlin.Int".
@@ -219,40 +185,7 @@
             Unit
         }
 
-        13 -> {
-            val feature = obj as VpnFeature
-            target as PrivacySettingsFragment
-            // A fragment that isn't attached has no context, so nothing is shown.
-            target.getContext()?.let { context ->
-                val titleText = appContext().getString(feature.titleRes).replace('\n', ' ')
-                val contentText = appContext().getString(com.caltarex.resources.R.string.label_free_vpn_feature)
-                val featuresText = appContext().getString(feature.descriptionRes)
-                val buttonText = appContext().getString(com.caltarex.resources.R.string.button_dialog_got_it)
-                val dialogData = AboutDialogData(feature.iconRes, titleText, contentText, featuresText, buttonText)
-                val dialog = MaterialDialog(context, MaterialDialog.Style.DEFAULT)
-                val aboutDialogView = AboutDialogView(context, null)
-                aboutDialogView.setDialogData(dialogData)
-                aboutDialogView.setOnButtonClickListener(DialogButtonClickListener(dialog, 0))
-
-                val container = FrameLayout(context).apply {
-                    addView(aboutDialogView)
-                }
-                // The FrameLayout gives the ScrollView its single child. Top padding is set to 0
-                // and the other sides are kept; clipToPadding false lets content draw into the
-                // padding area.
-                val scrollView = ScrollView(context).apply {
-                    addView(container)
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                    clipToPadding = false
-                }
-                // The scroll view becomes the dialog's custom view, and bindLifecycle gets the
-                // dialog and fragment before it is shown under the tag VpnFeatureDialog.
-                dialog.builder.P.mView = scrollView
-                MaterialDialog.bindLifecycle(dialog, target)
-                dialog.show("VpnFeatureDialog")
-            }
-            Unit
-        }
+        13 -> showFeatureDialog(obj as VpnFeature, target as PrivacySettingsFragment)
 
         14 -> {
             (target as ButtonAction).execute()
@@ -269,53 +202,7 @@
             Unit
         }
 
-        16 -> {
-            (target as DialogAction).perform()
-            Unit
-        }
-
-        17 -> {
-            val listItem = obj as ServerListItem
-            target as SelectVpnServerFragment
-            val activity = target.getActivity()
-            // Runs only while the fragment's activity is an AppCompatActivity; when it is detached
-            // or of another type, the tap does nothing.
-            val appCompatActivity = if (activity is AppCompatActivity) activity else null
-            if (appCompatActivity != null) {
-                val viewModel = target.viewModelDelegate.value as SelectVpnServerViewModel
-                val server = listItem.server
-                val serverId = server.id
-                val origin = viewModel.serverLogger
-                // The chosen server id is logged to analytics before any VPN state changes.
-                val event = OutputPrefixType(serverId, 26, false)
-                origin.analytics.log(event, false)
-                val vpnManager = VpnManagerProvider.vpnManager()
-                vpnManager.prepare()
-                val vpnController = vpnManager.serverController
-                // Persists the chosen id, then resolves the server against the current server list
-                // and publishes it as the selected server.
-                vpnController.selectedServerStore.save(server.id)
-                val updatedServer = vpnController.resolveServer(server, vpnController.servers.value)
-                vpnController.selectedServer.value = updatedServer
-                val clientState = vpnManager.clientState
-                // Any state other than DISCONNECTED or DISCONNECTING reconnects with trigger
-                // settingsChangeServer; otherwise only the selection changes. The WeakReference
-                // lets the activity be collected even though the manager still points to it.
-                if (clientState.value != VpnClientState.DISCONNECTED && clientState.value != VpnClientState.DISCONNECTING) {
-                    vpnManager.activityReference = WeakReference(appCompatActivity)
-                    vpnManager.connectionTrigger = ConnectionTrigger("settingsChangeServer")
-                    vpnManager.reconnect(false)
-                }
-                MiscHelpers.a0(target).n()
-            }
-            Unit
-        }
-
-        18 -> {
-            val index = obj as Int
-            val descriptor = target as SerialDescriptor
-            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
+        17 -> selectServer(obj as ServerListItem, target as SelectVpnServerFragment)
 
         19 -> {
             val binding = obj as FragmentProfileSignUpBinding
@@ -372,4 +259,105 @@
             (target as Window).getContext()
         }
     }
+
+    /**
+     * Replaces the field's content with the digits found on the clipboard. Only the paste item is
+     * handled; any other menu item leaves the field untouched.
+     */
+    private fun pasteDigits(item: MenuItem, view: NumberInputView) {
+        if (item.itemId != R.id.paste) {
+            return
+        }
+        val clipText = readClipboardText(view.context)
+        // Keeps only digits, so a clip of "a1-b2 3" becomes "123". Character.isDigit also accepts
+        // non-ASCII digits. An empty or unreadable clip clears the field.
+        val digitsOnly = clipText?.toString()?.filter { Character.isDigit(it) } ?: ""
+        val binding = view.binding
+        binding.numberInput.setText(digitsOnly)
+        // Puts the cursor after the last pasted digit.
+        binding.numberInput.setSelection(binding.numberInput.length())
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is no clip or that item has no
+     * text. Any failure while reading the clipboard is printed and also gives null.
+     */
+    private fun readClipboardText(context: Context): CharSequence? {
+        try {
+            val clipboardService = context.getSystemService("clipboard")
+            val primaryClip = (clipboardService as ClipboardManager).getPrimaryClip()
+            if (primaryClip != null && primaryClip.getItemCount() >= 1) {
+                return primaryClip.getItemAt(0).getText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Shows the info dialog for one VPN feature, tied to the fragment's lifecycle. */
+    private fun showFeatureDialog(feature: VpnFeature, fragment: PrivacySettingsFragment) {
+        // A fragment that isn't attached has no context, so nothing is shown.
+        val context = fragment.getContext() ?: return
+        val titleText = appContext().getString(feature.titleRes).replace('\n', ' ')
+        val contentText = appContext().getString(com.caltarex.resources.R.string.label_free_vpn_feature)
+        val featuresText = appContext().getString(feature.descriptionRes)
+        val buttonText = appContext().getString(com.caltarex.resources.R.string.button_dialog_got_it)
+        val dialogData = AboutDialogData(feature.iconRes, titleText, contentText, featuresText, buttonText)
+        val dialog = MaterialDialog(context, MaterialDialog.Style.DEFAULT)
+        val aboutDialogView = AboutDialogView(context, null)
+        aboutDialogView.setDialogData(dialogData)
+        aboutDialogView.setOnButtonClickListener(DialogButtonClickListener(dialog, 0))
+        // The scroll view becomes the dialog's custom view, and bindLifecycle gets the dialog and
+        // fragment before it is shown under the tag VpnFeatureDialog.
+        dialog.builder.P.mView = wrapInScrollView(context, aboutDialogView)
+        MaterialDialog.bindLifecycle(dialog, fragment)
+        dialog.show("VpnFeatureDialog")
+    }
+
+    /**
+     * Makes the dialog content scrollable. The FrameLayout gives the ScrollView its single child.
+     * Top padding is set to 0 and the other sides are kept; clipToPadding false lets content draw
+     * into the padding area.
+     */
+    private fun wrapInScrollView(context: Context, content: AboutDialogView): ScrollView {
+        val container = FrameLayout(context).apply {
+            addView(content)
+        }
+        return ScrollView(context).apply {
+            addView(container)
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+            clipToPadding = false
+        }
+    }
+
+    /** Makes the tapped server the selected one and reconnects a VPN client that is in use. */
+    private fun selectServer(listItem: ServerListItem, fragment: SelectVpnServerFragment) {
+        // Runs only while the fragment's activity is an AppCompatActivity; when it is detached or
+        // of another type, the tap does nothing.
+        val activity = fragment.getActivity() as? AppCompatActivity ?: return
+        val viewModel = fragment.viewModelDelegate.value as SelectVpnServerViewModel
+        val server = listItem.server
+        // The chosen server id is logged to analytics before any VPN state changes.
+        val event = OutputPrefixType(server.id, 26, false)
+        viewModel.serverLogger.analytics.log(event, false)
+        val vpnManager = VpnManagerProvider.vpnManager()
+        vpnManager.prepare()
+        val vpnController = vpnManager.serverController
+        // Persists the chosen id, then resolves the server against the current server list and
+        // publishes it as the selected server.
+        vpnController.selectedServerStore.save(server.id)
+        val updatedServer = vpnController.resolveServer(server, vpnController.servers.value)
+        vpnController.selectedServer.value = updatedServer
+        val clientState = vpnManager.clientState
+        // Any state other than DISCONNECTED or DISCONNECTING reconnects with trigger
+        // settingsChangeServer; otherwise only the selection changes. The WeakReference lets the
+        // activity be collected even though the manager still points to it.
+        if (clientState.value != VpnClientState.DISCONNECTED && clientState.value != VpnClientState.DISCONNECTING) {
+            vpnManager.activityReference = WeakReference(activity)
+            vpnManager.connectionTrigger = ConnectionTrigger("settingsChangeServer")
+            vpnManager.reconnect(false)
+        }
+        MiscHelpers.a0(fragment).n()
+    }
 }
